Game reports and requests that reach GameServiceManager before the host service is connected are silently lost. The floating view makes both kinds of call, so a tap during startup or after the host process dies has no effect and its callback never hears anything.

Keep such work and deliver it once the service connects: at most one game report, then the requests in the order they were made, each with its own callback. Only a limited number of requests may wait, with the oldest given up first. Waiting work must not itself start or bind the service. Calls made while connected behave as now.

The loss comes from a gap between two halves of this class. reportGameInfo goes straight to connection.reportGame() and forwardToService goes straight to connection.dispatchToService(code, callBack), and neither asks whether a binder is held. The header comment says what happens then: the connection does nothing while it is unbound. No exception is raised and nothing is returned, so the caller cannot tell a delivered request from a dropped one.

The window is not exotic. Binding is asynchronous, so there is always a stretch between asking for the service and having it, and another one opens if the host process goes away. VirtualFloatView calls both reportGameInfo and forwardToService on the instance it gets from getInstance, and it has no view of the binding state. Teaching every caller to check and retry would spread knowledge that belongs here, so this class should hold the work and hand it over when the connection is up.

The missing ingredient is a signal that the service has connected. The manager creates the GameInfoConnection itself, and that object is the one Android calls back, so the constructor is the natural place to listen. I create it as a small anonymous subclass whose onServiceConnected calls super first and then replays what is waiting. Calling super first matters, because that is presumably where the binder is stored and where isConnected turns true. This relies on GameInfoConnection being open to subclassing, which still has to be checked.

The other way is a separate ServiceConnection that wraps the existing one and is passed to the bind instead. I prefer not to, because the object registered with Android would then differ from the one the rest of the code knows. If GameInfoConnection ever unbinds itself using its own reference, that would break. With a subclass it stays a single object, and everything it already does on connection still happens. Polling isConnected on a timer is a third option, but it adds delay and wakeups for something the platform already announces.

The two kinds of work deserve different treatment. A game report carries no arguments here, so three reports made while unbound say nothing more than one, and a boolean reportPending is enough. A request carries a code and a GameCallBack, and each caller may be waiting on its own callback, so I keep every request as a PendingCall in a list. Merging requests with equal codes would quietly strand the earlier callback, which is the fault I am trying to remove.

The list needs a limit, since the host may never connect and each entry keeps a callback alive, quite possibly along with a view behind it. I set MAX_PENDING_CALLS to 16 and drop the oldest entry when a new one would exceed it. The newest requests are closest to what the player wants now, so the old ones are the right ones to give up. Sixteen is a judgement, generous for requests made by hand during a short wait.

Take forwardToService(7, cb) called before the service connects. Under the present lines it reaches dispatchToService, which does nothing, and when the service connects a moment later cb is still forgotten. Under the new lines isConnected is false, so the pair 7 and cb goes into pendingCalls and the method returns; when onServiceConnected runs, replayPending calls forwardToService(7, cb) again and this time it is dispatched. With seventeen such calls, codes 1 to 17, code 1 is dropped and 2 to 17 are delivered in that order.

Threads need some care. onServiceConnected arrives on the main thread, but a caller may be elsewhere, and a plain check followed by an add could slip in just after the replay and leave a request stranded. So the isConnected check and the add happen together under the pendingCalls lock, and the replay takes the same lock after super has run. Either the request is in the list before the replay empties it, or the caller gets the lock afterwards and finds the connection up. A request from another thread may still overtake older held ones in that instant, which I accept.

The replay copies and clears the waiting work under the lock and delivers it outside, so a slow remote call does not block other callers on that lock. It goes back through reportGameInfo and forwardToService instead of the connection directly. That keeps the RemoteException handling in one place, so one failing request is printed and the next still runs, and if the service drops again midway the remainder is simply held once more. Because the loop walks a copy, holding again cannot make it run forever. The report goes first, since the host probably wants to know the game before it serves requests about it.

I deliberately do not call bindService when something is held. bindService already has its own triggers, namely direct calls such as the one in prepareCommunity and the rebind broadcast, and starting the host from a mere report would be a new side effect for callers. The consequence is that held work waits until somebody binds, which the limit keeps harmless. The header comment has to change as well, because it currently tells readers that unbound work goes nowhere.

A test should drive onServiceConnected by hand with a fake binder. It should pin down that one request made before connection is dispatched exactly once with its own callback, that several keep their order, that two early reports lead to one held report being replayed, and that a seventeenth request pushes out the first. It should also show that a second connection replays nothing already delivered, and that a call made while connected goes straight through without touching the list.

@@ -2,14 +2,16 @@
  * Connects this game to the host's GameInfoService. The constructor creates the
  * GameInfoConnection, registers both broadcast receivers and publishes itself as the static
  * instance. bindService starts and binds the host service when no binder is held, and the rebind
- * broadcast triggers it too. reportGameInfo and forwardToService pass work to the connection,
- * which does nothing while it is unbound.
+ * broadcast triggers it too. reportGameInfo and forwardToService pass work to the connection
+ * while it is bound. Work that arrives while it is unbound is held here and replayed once the
+ * host service connects; holding it does not start a bind.
  */
 package com.bd.ad.mira.virtual.game;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.bd.ad.mira.game.GameCallBack;
@@ -17,6 +19,9 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameServiceManager implements GameServiceBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,9 +31,23 @@
     private Application application;
     private GameInfoConnection connection;
 
+    // The host may never connect, so only this many requests are kept waiting.
+    private static final int MAX_PENDING_CALLS = 16;
+
+    // Work that arrived while unbound. Both fields are guarded by the pendingCalls lock.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    private boolean reportPending;
+
     public GameServiceManager(Application application) {
         this.application = application;
-        this.connection = new GameInfoConnection(application);
+        this.connection = new GameInfoConnection(application) {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // The binder has to be in place before anything is replayed.
+                super.onServiceConnected(name, service);
+                replayPending();
+            }
+        };
         new GameInfoBroadcast(this).register(application);
         new GameMissionBroadcast().register(application);
         // getInstance returns null until a manager is built, and each new manager replaces the
@@ -51,6 +70,12 @@
     public void reportGameInfo() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,2344).isSupported){
             return;
+        }
+        synchronized (pendingCalls) {
+            if(!connection.isConnected()){
+                reportPending = true;
+                return;
+            }
         }
         connection.reportGame();
     }
@@ -78,6 +103,37 @@
         }
     }
 
+    /**
+     * Delivers the work held while unbound, the game report first. It goes through the public
+     * methods again, so whatever meets a new disconnect is held once more.
+     */
+    private void replayPending() {
+        boolean report;
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            report = reportPending;
+            reportPending = false;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if(report){
+            reportGameInfo();
+        }
+        for(PendingCall call : calls){
+            forwardToService(call.code, call.callBack);
+        }
+    }
+
+    private static class PendingCall {
+        final int code;
+        final GameCallBack callBack;
+
+        PendingCall(int code, GameCallBack callBack) {
+            this.code = code;
+            this.callBack = callBack;
+        }
+    }
+
     /** Binds the host service ahead of opening the community, which asks it for the page. */
     public void prepareCommunity() {
         bindService();
@@ -86,6 +142,16 @@
     public void forwardToService(int code, GameCallBack callBack) {
         if(PatchProxy.proxy(new Object[]{code,callBack},this,changeQuickRedirect,false,2343).isSupported){
             return;
+        }
+        synchronized (pendingCalls) {
+            if(!connection.isConnected()){
+                // The oldest request gives way once the limit is reached.
+                if(pendingCalls.size() >= MAX_PENDING_CALLS){
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(new PendingCall(code, callBack));
+                return;
+            }
         }
         // connection is assigned in the constructor and never cleared, so the RemoteException
         // handler below is what actually stops remote failures from reaching the caller.
